The wave animation in the round level gauge does not run at a steady speed. Each redraw moves the waves by a fixed step, so any extra redraw makes them faster. Redraws come from layout, from the parent, and above all from every progress update, which also leaves an extra pending redraw behind. At 0% and 100% the surface is flat, yet the view still redraws an unchanged picture every 30 ms. The waves should move at a constant speed however often the view is drawn. The view should not keep waking up when nothing moves, or after it is hidden or detached. Once it becomes visible again, the waves should start moving again.

Today the animation state is a single float, mPhase. At the end of onDraw it grows by 0.15, is wrapped once by subtracting 2π when it passes 2π, and then postInvalidateDelayed(30) is called if isShown() holds. The speed of the waves is therefore tied to the number of onDraw calls, not to time. The intended speed is 0.15 rad per 30 ms, which is 0.005 rad per millisecond. That speed only holds when every draw comes from the previous draw's delayed invalidate and from nowhere else.

That assumption breaks easily. setProgress calls invalidate(), and WisdomActivity probably calls setProgress(nowPress) repeatedly while its value changes. The draw this triggers posts a fresh delayed invalidate, but the one posted by the previous frame is still queued. A delayed invalidate cannot be withdrawn, so both redraw loops can keep going side by side, each posting its own successor. Layout passes and redraws of the parent add more onDraw calls too. Every one of them adds another 0.15 rad. Suppose two loops end up drawing on alternate frames of roughly 16 ms. The phase then gains 0.15 every 16 ms instead of every 30 ms, so the waves move almost twice as fast. Nothing ever brings them back to normal speed.

The second weakness is at the two ends of the scale. When mProgress is 0 or 100, amp is 0 and both waves are flat lines, so every frame looks the same. The loop still schedules a redraw every 30 ms for as long as the view is shown. That is wasted drawing for a picture that cannot change.

I want to fix both causes rather than the symptom. The phase will be driven by the clock: I keep the uptime of the previous frame in mLastFrameTime and advance mPhase by the elapsed milliseconds times PHASE_PER_MS. PHASE_PER_MS is 0.15f / 30, so the intended speed stays exactly as it is now. Scheduling goes through a single Runnable, mTick, that only calls invalidate(). Before a new tick is posted, the pending one is removed with removeCallbacks, so there is only ever one pending redraw. Extra draws then only push that tick a little later, and because the phase depends on time, they no longer change the speed.

I prefer a Runnable with removeCallbacks and postDelayed to keeping postInvalidateDelayed, because postInvalidateDelayed offers no way to cancel what it queued, and that is exactly the source of the duplicate loops. I also considered a ValueAnimator or a frame callback. Both would add more machinery than this view needs, and they would change the 30 ms cadence the view already uses. The existing delay stays, under the name FRAME_DELAY_MS.

The condition for flat water is now needed both for the amplitude and for scheduling, so it moves into one predicate, isWaving(), which is true when mProgress is neither 0 nor 100. The amp line uses it and keeps its meaning. scheduleNextFrame posts the tick only when isShown() and isWaving() both hold. Otherwise it stops: the pending tick is removed and mLastFrameTime is reset to 0. Moving from 0% to any level in between still restarts the waves, because setProgress already invalidates, and the resulting onDraw schedules the next tick.

Resetting mLastFrameTime to 0 on a pause means the first frame after a resume only records the time and does not advance the phase. Otherwise the waves would leap by however long the pause lasted. As a further safeguard, the phase is wrapped with a remainder by 2π instead of a single subtraction, so even a large elapsed time stays within one cycle. SystemClock.uptimeMillis() never returns 0 in practice, so 0 can safely mean "no previous frame". It needs the android.os.SystemClock import.

Hiding and detaching need explicit handling. When the view or one of its ancestors becomes invisible, onDraw is no longer called, so the isShown() check inside it never gets a chance to stop the loop. In the other direction, when an ancestor becomes visible again, the old drawing may simply be reused without calling onDraw, which would leave the waves frozen. So onVisibilityChanged invalidates when the view is shown, and stops the loop otherwise. onDetachedFromWindow also stops the loop, so no tick is left pending for a view that is gone. These paths share one small stopWaves helper. removeCallbacks accepts a null action, and isShown() is false before the view is attached, so an early visibility callback cannot cause harm.

Here are two examples with the new code. A regular tick redraws 30 ms after the previous frame, and the phase gains 30 × 0.005 = 0.15, the same as today. A redraw triggered by setProgress 12 ms after the last frame adds 0.06 rather than 0.15. It then replaces the pending tick, so the next frame comes 30 ms later and there is still only one loop. With setProgress(100), onDraw draws the flat surface, isWaving() is false, and no further redraw is scheduled. Previously that case kept redrawing every 30 ms.

The public surface does not change. setProgress still clamps to 0..100, and getProgress still returns the stored value, so the existing check that reads back 85 still holds. The header comment described the old "advance per draw, repost per draw" scheme and needs rewording. The comment on the wrap has to mention the remainder. A useful test drives setProgress several times in a row and checks that the view keeps at most one pending tick. A second test checks that no tick is pending at 0% and at 100%, or after the view has been hidden or detached.

@@ -1,8 +1,9 @@
 /*
  * Draws a round level gauge. Inside a circular clip it paints a pale disc and two phase-shifted
  * sine waves whose mean height follows mProgress. It then draws the outline ring and the
- * percentage text unclipped. Each onDraw advances mPhase and, while the view is shown, schedules
- * another draw 30 ms later, so the waves move without a separate timer.
+ * percentage text unclipped. The waves drift at a fixed speed measured from the clock. While the
+ * view is shown and the level is neither 0% nor 100%, one pending redraw is kept 30 ms ahead;
+ * every new draw replaces it, so extra invalidations never start a second loop.
  */
 package com.example.doctorchat.ui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +19,24 @@
  * 圆形水位球：水位高度按 setProgress(0..100)，水面为移动的波浪，中间显示百分比。
  */
 public class WaveView extends View {
+	/** Delay between animation frames while the waves move. */
+	private static final long FRAME_DELAY_MS = 30;
+	/** Wave speed: 0.15 rad every 30 ms. */
+	private static final float PHASE_PER_MS = 0.15f / FRAME_DELAY_MS;
 	private int mProgress;
 	private float mPhase;
+	/** Uptime of the last drawn frame, or 0 while the waves are not animating. */
+	private long mLastFrameTime;
+	/**
+	 * The single pending redraw. Going through one Runnable lets each new request replace the
+	 * previous one, so extra invalidations never start a second redraw loop.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Both paths are reset and reused on every frame instead of being allocated inside onDraw.
@@ -65,7 +83,7 @@
 		// and cy = 100, 25% gives 200 − 50 = 150.
 		float level = cy + r - 2 * r * mProgress / 100f;
 		// At 0% and 100% the surface is flat, so no wave crest shows at the very bottom or top.
-		float amp = mProgress == 0 || mProgress == 100 ? 0 : r / 12f;
+		float amp = isWaving() ? r / 12f : 0;
 		// The back wave is half a cycle (π) out of step and paler, and is drawn first so the front
 		// wave covers it.
 		drawWave(canvas, cx - r, 2 * r, level, amp, mPhase + (float) Math.PI, 0x6643C6F4);
@@ -84,10 +102,62 @@
 		// Ascent is negative and descent positive, so shifting the baseline by half their sum
 		// centres the text vertically on cy.
 		canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
-		mPhase += 0.15f;
-		// Wrapping keeps the phase within one cycle so the float does not keep growing.
-		if (mPhase > 2 * Math.PI) mPhase -= 2 * Math.PI;
-		if (isShown()) postInvalidateDelayed(30);
+		advancePhase();
+		scheduleNextFrame();
+	}
+
+	/** True while the surface is between empty and full and therefore shows waves. */
+	private boolean isWaving() {
+		return mProgress != 0 && mProgress != 100;
+	}
+
+	/**
+	 * Moves the waves by the time since the previous frame rather than by a fixed step per draw,
+	 * so extra redraws (layout, parent invalidation, setProgress) do not speed them up.
+	 */
+	private void advancePhase() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastFrameTime != 0) {
+			mPhase += (now - mLastFrameTime) * PHASE_PER_MS;
+			// Wrapping keeps the phase within one cycle so the float does not keep growing; the
+			// remainder also covers a long gap spanning several cycles.
+			mPhase %= (float) (2 * Math.PI);
+		}
+		mLastFrameTime = now;
+	}
+
+	private void scheduleNextFrame() {
+		removeCallbacks(mTick);
+		if (isShown() && isWaving()) {
+			postDelayed(mTick, FRAME_DELAY_MS);
+		} else {
+			// Flat or hidden: nothing moves, so no further redraws are needed.
+			stopWaves();
+		}
+	}
+
+	/** Drops the pending redraw; the next frame then starts from the current phase. */
+	private void stopWaves() {
+		removeCallbacks(mTick);
+		mLastFrameTime = 0;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden view gets no onDraw to stop the loop, and a view shown again may not be
+		// redrawn on its own, so both directions are handled here.
+		if (isShown()) {
+			invalidate();
+		} else {
+			stopWaves();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWaves();
+		super.onDetachedFromWindow();
 	}
 
 	private void drawWave(Canvas canvas, float left, float width, float level, float amp, float phase, int color) {
